Text that is narrowed to the span of its lines always shrinks, even when only a pixel or two is saved, so stacked text blocks can end up with slightly ragged edges. Let callers set a minimum saving below which the measured width stays. Callers who set nothing should see no change.

For kind 0, the layout width is ceil(maxExtent - minOffset), and the text is shifted left through OffsetLambda to match. That width is used however close it is to textResult.width. With the values in the existing comment, the span is 98.2 and the width is 99. If the text measures 104 wide, the block loses only 5. Next to a neighbour that keeps its full width, such a small difference probably looks like a misalignment rather than a deliberate fit.

I want an optional minShrink on the constructor, defaulting to 0, which is compared with textResult.width - width. When the saving is too small, the layout reports the measured width and places the text with PlaceLambda(textResult, 1) instead of OffsetLambda. The shift has to go together with the narrowing: if the full width were kept but the text still moved by minOffset, centred or end-aligned lines would sit off their intended position. I assume that PlaceLambda with 1 places the text unshifted, and that should be checked. I prefer a threshold to a minimum width or extra padding, because both of those could push the result beyond the measured width, whereas this option only chooses between two sizes that the code already has at hand.

The default needs care. Lines that reach past the measured box can make width larger than textResult.width, so the saving can be negative. A bare comparison with 0 would then switch such text to the measured width, so the check applies only when minShrink is positive. With 0, a computed width of 101 against a measured 100 still gives 101, as it does now. With any positive value it gives 100.

With minShrink at 8, the example above keeps 104. With minShrink at 5, the saving equals the threshold and the width is still 99. A test should pin down that boundary, the default, the negative saving, and which placement is used on each side. The header comment also has to mention the exception, since kind 0 no longer narrows in every case where there are lines.

@@ -1,7 +1,8 @@
 /*
  * Layout and forwarding callbacks that share one mutable state cell, chosen by kind. Kind 0
  * measures text and then narrows the layout width to the horizontal span its lines actually cover,
- * using the TextLayout read from the state. Kind 1 writes derived constraints into the state
+ * using the TextLayout read from the state, unless that would save less than a positive
+ * minShrink. Kind 1 writes derived constraints into the state
  * before it measures. Any other kind treats the state as a three-argument function and forwards
  * its three arguments to it.
  */
@@ -26,6 +27,9 @@
 class LayoutLambda(
     val state: MutableValue<Any?>,
     val kind: Int,
+    // Only used by kind 0: the least width that narrowing must save. With 0 the layout is always
+    // narrowed.
+    val minShrink: Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -48,9 +52,15 @@
                 // Lines with left edges 4.5 and 2.0 and right edges 100.2 and 90.0 give a minimum
                 // of 2.0 and a maximum of 100.2, so the width is ceil(98.2), which is 99.
                 val width = ceil(maxExtent - minOffset).toInt()
-                // OffsetLambda kind 0 places the text at -floor(minOffset), which shifts it left
-                // so the leftmost line starts near x = 0.
-                scope.layout(width, textResult.height, emptyMap(), OffsetLambda(textResult, minOffset, 0))
+                val saved = textResult.width - width
+                if (minShrink > 0 && saved < minShrink) {
+                    // Too little to gain, so the measured size is kept and the text is not shifted.
+                    scope.layout(textResult.width, textResult.height, emptyMap(), PlaceLambda(textResult, 1))
+                } else {
+                    // OffsetLambda kind 0 places the text at -floor(minOffset), which shifts it left
+                    // so the leftmost line starts near x = 0.
+                    scope.layout(width, textResult.height, emptyMap(), OffsetLambda(textResult, minOffset, 0))
+                }
             }
         }
 
